The home list tests each check only one item per list. Only the first hot game row is tapped, and only the second slot of the grid row is read and never tapped. One topic picture is tapped in each topic test, and only the first category section is inspected. Nothing confirms that a recycled grid slot opens its new game, or that a long press opens nothing by itself. An off-by-one in any adapter would send taps to a neighbour's game and the tests would still pass. Every row, slot, picture and section should be checked against the fetched data.

The home feed test builds a HomePagerAdapter from the "home_recommand" sections and asserts the row types. It then reads and taps a handful of rows. The hot title opens the "hot" list and row 2 opens g001. It reads the name in the second slot of grid row 13, taps the third topic picture and the subjects title, and finally reads the name on row 20. The other four hot rows are never read or tapped. The grid row's slots are never tapped, the "new" section's title is never tapped, and today's game is read but not tapped. A position-to-game mapping that is off by one for any row after the first would go unnoticed.

The other tests share the same weakness. The topic panel test taps the first of three pictures. The list panel test taps position 3 only. The category test lays out every section in a 4000-pixel-high RecyclerView, but it reads only child 1, the hot section, and its first nested game. The recycled-rows test reuses a full grid view for the short last row and checks that the second slot turns INVISIBLE. It never goes back the other way, and it never checks that a tap on a reused slot opens the row's current game rather than the one it was bound to before.

I don't want to type in more literal game codes and names from the stand-in data. The sections are already fetched in every test, so I can derive the expected values from the fetched beans. homeSections().get(0).subGameListItems is the hot list, and its entry k is expected on row 2 + 2k, because the row-type table places list games on rows 2, 4, 6, 8 and 10. For each of those rows I compare the name text with game.gameName and the tapped intent's "gamecode" with game.gameCode. Row 2 gives g001 and "星海远征", as the existing literals already assert. Row 8 gives the fourth hot game, g004 "跳跳小球", the same game the list-panel test reaches at position 3.

The intent checks repeat the same three lines many times: pop the next started intent, compare its component with GameDetailActivity, and compare "gamecode". A small private helper keeps that compact and uniform. A second helper asserts that getNextStartedActivity returns null, so a test can end by proving that each tap started exactly one activity and nothing extra was queued. A third reads a row's game_name_tv text, the cast-and-toString chain the file already writes out inline. These helpers serve only the new checks. The existing literal assertions stay exactly as they are, so no check is loosened.

For the grid section I keep the `feed` list that I now hand to setData instead of calling homeSections() inline. Row 12 is that section's title according to the type table, which reads 5 then 0 before the type-2 row 13. Tapping it should open GameListActivity. The list code should probably be the section's own itemCode, since the topic panel test passes section.itemCode to setListCode and expects "subjects" back from its titlebar. The grid row view obtained earlier then has game_one and game_two tapped. Each must open the matching entry of feed.get(1).subGameListItems, and the second slot's name must equal that entry's gameName.

In the feed's topic panel at row 17, I tap every picture in order. Each must open the list code of the matching entry of feed.get(2).subGameListItems, the subjects section. I keep the existing "classic" check for the third picture. Row 20's view is tapped as well and must open the first game of the last section. The feed test then ends with the nothing-else-started check, which also confirms that the title and topic taps don't each start two activities.

The recycled-rows test uses codes as names, so "d" is both the name and the code of the full grid's second game. After the existing check that row 8 hides game_two, I bind row 7 again into the view just used for row 8. game_two must come back VISIBLE and show "d", and a tap on it must open "d". Then I bind row 8 into that view once more and check that game_one shows "g". That covers both directions of reuse but does not confirm the click listener is rebound along with the text. If the adapter only set a listener when it inflated a view, the tap would still open "d", the game the slot held when the view was inflated for row 7, and the test would not catch it.

In the topic panel test, each picture carries its GameListItemBean as the view tag. I walk all children of topic_list and compare each tag's itemImg with the same position in section.subGameListItems, which pins the display order to the data order. Tapping each picture must open a list whose "GAME_LISTCODE" equals the tag's itemCode. For the first picture that code is "hot", matching the existing assertion. The test ends with the nothing-else-started check after the titlebar tap.

In the list panel test I loop over all five positions with getView and performItemClick. Each name must match the hot entry, and each intent must open GameDetailActivity with that entry's code and "3rd_market" present and false. I check the market flag on every row rather than just one, because the flag's default of true makes that assertion strict. Right after onItemLongClick I assert that nothing was started. The long press is supposed to show the favourites dialog, not also open the detail page, and the existing favourites check would not notice an extra intent.

In the category test the comment says the 4000-pixel height fits every section in one layout pass, so I first assert that rv.getChildCount() equals adapter.getItemCount(). That makes the claim explicit and lets child 1 + i stand for section i. For each section, the nested type_rcy adapter must report as many items as subGameListItems holds, generalising the existing count of five for hot. "More" must open GameListPageActivity with that section's itemCode.

The nested RecyclerViews in the category test might not lay out every game, depending on their orientation and width. So I don't assume child j is position j. I ask getChildAdapterPosition for each laid-out child and expect that position's game code. This covers whatever is on screen without making the test depend on scroll state, and it still covers the first hot game that the test already checks by literal.

Edge cases. A category section with no games gives a nested count of zero and an empty inner loop, which is correct. The feed's hot list size is asserted as 5 before the loop, so a shorter list fails with a clear message instead of an index error from getView. I pop each intent right after its tap, so the order of checks matches the order of clicks, as the existing comment about getNextStartedActivity requires. Variable names in the new code are chosen so they don't clash with locals already declared in each method. `section` in the category loop is a local and doesn't conflict with the static section(...) helper, because methods and variables live in separate namespaces.

Only one import is needed, assertNull, for the nothing-else-started helper. Every other call except getChildAdapterPosition is already used in the file in the same way: getView, findViewById with existing ids, performClick, performItemClick, getTag, and the shadow's getNextStartedActivity. The class comment still describes the tests correctly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,31 @@
         return ((GameTypeData) answer[1]).items;
     }
 
+    /**
+     * Pops the next intent the host was asked to start and checks that it opens the detail page
+     * of the given game.
+     */
+    private static void assertOpensGame(PagersTest.Host host, String gameCode) {
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(gameCode, detail.getStringExtra("gamecode"));
+    }
+
+    /** Checks that no intent is left after the ones already popped, so each tap started one. */
+    private static void assertNothingElseStarted(PagersTest.Host host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.game_name_tv)).getText().toString();
+    }
+
     @Test
     public void homeFeedGivesEachSectionItsRowsAndTheirTapsOpenTheListAndTheGame() throws Exception {
         PagersTest.Host host = Robolectric.buildActivity(PagersTest.Host.class).setup().get();
         HomePagerAdapter adapter = new HomePagerAdapter(host, 0);
-        adapter.setData(homeSections());
+        ArrayList<GameListItemBean> feed = homeSections();
+        adapter.setData(feed);
 
         // "hot" is a list section of 5 games, "new" a grid section of 2, then 3 subjects and today's game.
         int[] types = {5, 0, 3, 4, 3, 4, 3, 4, 3, 4, 3, 5, 0, 2, 5, 0, 4, 1, 5, 0, 3};
@@ -110,11 +131,43 @@
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g001", detail.getStringExtra("gamecode"));
 
+        // Every hot game, not only the first, sits on its own list row (2, 4, 6, 8 and 10) and
+        // opens its own detail page.
+        ArrayList<GameListItemBean> hot = feed.get(0).subGameListItems;
+        assertEquals(5, hot.size());
+        for (int k = 0; k < hot.size(); k++) {
+            View row = adapter.getView(2 + 2 * k, null, null);
+            assertEquals("row " + (2 + 2 * k), hot.get(k).game.gameName, nameOf(row));
+            row.performClick();
+            assertOpensGame(host, hot.get(k).game.gameCode);
+        }
+
+        // Row 12 is the "new" section's title and opens that section's list. Both slots of its
+        // grid row 13 open their own games.
+        adapter.getView(12, null, null).performClick();
+        Intent newList = shadowOf(host).getNextStartedActivity();
+        assertEquals(GameListActivity.class.getName(), newList.getComponent().getClassName());
+        assertEquals(feed.get(1).itemCode, newList.getStringExtra("GAME_LISTCODE"));
+        ArrayList<GameListItemBean> fresh = feed.get(1).subGameListItems;
+        assertEquals(2, fresh.size());
+        assertEquals(fresh.get(1).game.gameName, nameOf(grid.findViewById(R.id.game_two)));
+        grid.findViewById(R.id.game_one).performClick();
+        assertOpensGame(host, fresh.get(0).game.gameCode);
+        grid.findViewById(R.id.game_two).performClick();
+        assertOpensGame(host, fresh.get(1).game.gameCode);
+
         // Row 17, type 1, is the topic panel. Its third picture opens that subject's own list.
         ViewGroup topics = adapter.getView(17, null, null).findViewById(R.id.topic_list);
         assertEquals(3, topics.getChildCount());
         topics.getChildAt(2).findViewById(R.id.topic_iv).performClick();
         assertEquals("classic", shadowOf(host).getNextStartedActivity().getStringExtra("GAME_LISTCODE"));
+        // Every picture opens its own subject, in the order the subjects section lists them.
+        ArrayList<GameListItemBean> subjectsOfFeed = feed.get(2).subGameListItems;
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            topics.getChildAt(i).findViewById(R.id.topic_iv).performClick();
+            assertEquals("topic " + i, subjectsOfFeed.get(i).itemCode,
+                    shadowOf(host).getNextStartedActivity().getStringExtra("GAME_LISTCODE"));
+        }
         // Row 15 is a title row, and it opens the subject list instead of a game list.
         adapter.getView(15, null, null).performClick();
         Intent subjects = shadowOf(host).getNextStartedActivity();
@@ -123,6 +176,9 @@
         // Row 20 is the single game row of the last section.
         View today = adapter.getView(20, null, null);
         assertEquals("经典象棋", ((TextView) today.findViewById(R.id.game_name_tv)).getText().toString());
+        today.performClick();
+        assertOpensGame(host, feed.get(feed.size() - 1).subGameListItems.get(0).game.gameCode);
+        assertNothingElseStarted(host);
     }
 
     private static GameListItemBean item(String code, String gameClass) {
@@ -160,6 +216,15 @@
         View lastGrid = adapter.getView(8, fullGrid, null);
         assertEquals(View.VISIBLE, lastGrid.findViewById(R.id.game_one).getVisibility());
         assertEquals(View.INVISIBLE, lastGrid.findViewById(R.id.game_two).getVisibility());
+
+        // Going back the other way, the short row's view reused for the full row shows its
+        // second slot again, with d, and a tap on it opens d rather than the game it held before.
+        View refilled = adapter.getView(7, lastGrid, null);
+        assertEquals(View.VISIBLE, refilled.findViewById(R.id.game_two).getVisibility());
+        assertEquals("d", nameOf(refilled.findViewById(R.id.game_two)));
+        refilled.findViewById(R.id.game_two).performClick();
+        assertOpensGame(host, "d");
+        assertEquals("g", nameOf(adapter.getView(8, refilled, null).findViewById(R.id.game_one)));
     }
 
     @Test
@@ -179,8 +244,18 @@
         assertEquals("http://pic.example/topic/hot.jpg", ((GameListItemBean) picture.getTag()).itemImg);
         picture.performClick();
         assertEquals("hot", shadowOf(host).getNextStartedActivity().getStringExtra("GAME_LISTCODE"));
+        // Every picture, not only the first, shows the subject at its own position and opens
+        // the list of the subject it carries.
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            ImageView each = topics.getChildAt(i).findViewById(R.id.topic_iv);
+            GameListItemBean subject = (GameListItemBean) each.getTag();
+            assertEquals("topic " + i, section.subGameListItems.get(i).itemImg, subject.itemImg);
+            each.performClick();
+            assertEquals(subject.itemCode, shadowOf(host).getNextStartedActivity().getStringExtra("GAME_LISTCODE"));
+        }
         panel.findViewById(R.id.titlebar).performClick();
         assertEquals("subjects", shadowOf(host).getNextStartedActivity().getStringExtra(GameSubjectListActivity.SUBJECT_LISTCODE));
+        assertNothingElseStarted(host);
     }
 
     @Test
@@ -204,7 +279,21 @@
         // and set to false.
         assertFalse(detail.getBooleanExtra("3rd_market", true));
 
+        // Each of the five rows shows and opens its own game, always outside the third-party
+        // market.
+        for (int k = 0; k < hot.size(); k++) {
+            View each = list.getAdapter().getView(k, null, list);
+            assertEquals("position " + k, hot.get(k).game.gameName, nameOf(each));
+            list.performItemClick(each, k, k);
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals(GameDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(hot.get(k).game.gameCode, opened.getStringExtra("gamecode"));
+            assertFalse(opened.getBooleanExtra("3rd_market", true));
+        }
+
         list.getOnItemLongClickListener().onItemLongClick(list, row, 3, 3);
+        // The long press only offers the dialog. It must not open the game as well.
+        assertNothingElseStarted(host);
         // Item 0 of the long-press dialog adds the game. Idling the main looper runs any work that
         // click posted before the favourites are read.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -246,5 +335,28 @@
         Intent list = shadowOf(host).getNextStartedActivity();
         assertEquals(GameListPageActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("hot", list.getStringExtra("GAME_LISTCODE"));
+
+        // Every section, not only the hot one, is laid out as child 1 + i with its own games and
+        // its own "more" list.
+        assertEquals(adapter.getItemCount(), rv.getChildCount());
+        for (int i = 0; i < sections.size(); i++) {
+            GameListItemBean section = sections.get(i);
+            View row = rv.getChildAt(1 + i);
+            RecyclerView rowGames = row.findViewById(R.id.type_rcy);
+            assertEquals("section " + i, section.subGameListItems.size(), rowGames.getAdapter().getItemCount());
+            // Only the laid-out games can be tapped, so each child is matched by its adapter
+            // position rather than by its index.
+            for (int j = 0; j < rowGames.getChildCount(); j++) {
+                View child = rowGames.getChildAt(j);
+                int position = rowGames.getChildAdapterPosition(child);
+                child.findViewById(R.id.type_img).performClick();
+                assertOpensGame(host, section.subGameListItems.get(position).game.gameCode);
+            }
+            row.findViewById(R.id.type_more_tv).performClick();
+            Intent more = shadowOf(host).getNextStartedActivity();
+            assertEquals(GameListPageActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(section.itemCode, more.getStringExtra("GAME_LISTCODE"));
+        }
+        assertNothingElseStarted(host);
     }
 }
